Nested UI interaction blocks lose the state of the block around them. When an inner marker block ends, the outer block runs on with no marker. A nested call to the strict variant is refused, but it wipes the marker it was protecting. An inner `allowComponentPopup` also ends popup conversion for the outer call.

After any inner block ends, normally or with an exception, the enclosing block's marker and popup conversion should apply again, so that popup and dialog decisions stay consistent. The strict variant must keep refusing while any marker is active, including after an inner block has finished.

The helper keeps two mutable fields, `currentMarker` and `convertPopup`, and each of the three block functions sets one of them before the block and resets it in a `finally`. The reset always writes a constant: `null` for the marker and `false` for the flag. That is correct only when nothing encloses the block. As soon as blocks nest, the constant is the wrong value, because the state that should come back is whatever was in force when the inner block started.

The clearest case is `tryExecuteWithUiInteractionMarker`, which accepts nesting by design, since it overwrites an existing marker without a check. Suppose an outer call installs marker A and its block makes an inner call with marker B. Under the present lines `currentMarker` goes from `null` to A, then to B, and then to `null` when the inner call returns. The rest of the outer block therefore runs with no marker, and any question asked there gets the policy answer instead of A's. With the new lines the sequence is `null`, A, B, A, `null`.

This nesting is realistic. The button, label and tree converters and several popup classes all call the try variant with a marker of their own, and handling one control can easily open a popup that does the same. `mayShowPopup` and `mayUseDefaultValueInMessageBox` are then asked from popup and message code that has no idea which block it is running in. A lost marker would probably show up as a popup or message box treated differently depending on what ran just before it.

The strict variant has a subtler fault. Its `require` sits inside the `try`, so a refused call still passes through the `finally`. With A active, a strict call for B throws an `IllegalArgumentException` with the text "Expected marker is empty, but actual is A.", and on the way out it sets `currentMarker` to `null`. The comment beside the check says that the outer marker stays in place, and that is not true today. Moving the check in front of any state change makes the comment's promise real, while the exception and its text stay as they are.

`allowComponentPopup` repeats the pattern with a boolean, and its own comment admits that an inner call also ends the flag for an enclosing call. With two nested calls, `convertPopup` is `true`, `true` and then `false` for the remainder of the outer block, so a popup requested there is no longer forced to `ConvertAndShow`. It should be `true` until the outer call itself ends. As the fault is the same in all three functions, I want one mechanism that opens and closes a block rather than three separate repairs.

The smallest repair would be to save the old value in a local variable and write it back in the `finally`. That works for strictly nested calls on one thread, but it can do worse than the present code if two blocks ever overlap. Say A opens, B opens and remembers A, A closes, and then B closes and writes A back. Marker A would then stay installed with no block running, and nothing would ever clear it. Today's unconditional `null` at least cannot leave a marker behind like that.

I therefore model each block as a small scope object that holds its marker, its conversion flag, a link to the scope it was opened in, and whether it is still open. Closing a block marks its own scope as closed and then moves `currentScope` to the nearest scope that is still open. In the overlapping case, closing A leaves B current, and closing B finds A already closed and ends at `null`. In the ordinary nested case the nearest open scope is simply the enclosing one, so the result equals that of a plain save and restore.

This does not make the helper thread-safe, and I don't intend it to. The fields have no synchronization today, the blocks are ordinary synchronous lambdas, and the callers probably all run on the UI thread. The open flag only ensures that an unexpected order of closing cannot leave a stale marker installed for the rest of the session.

The marker and the flag are independent of each other today, and that has to hold. A marker block opened inside `allowComponentPopup` keeps conversion on, so its scope takes over the current `convertPopup`. Likewise, `allowComponentPopup` inside a marker block must leave the marker in force, so its scope takes over `currentMarker`. The strict variant should look only at the marker, so a strict call inside `allowComponentPopup` with no marker active is accepted, exactly as it is now.

I keep `currentMarker` and `convertPopup` as read-only properties computed from the current scope. The code that decides about popups and dialogs can then go on reading the same names. It also means that no function can assign either value directly any more, so the only way to change the state is to open a scope, which always closes again in a `finally`.

One question is whether a marker that answers `FallbackToDefault` should now pass the question on to the enclosing marker, since the link to it exists. I decide against that. Today the innermost marker is asked once, and its `FallbackToDefault` leads to the default decision. Asking outer markers as well would change answers while the inner block is still running, which nobody needs for this fix. A short comment in `mayShowPopup` records that only the innermost marker is asked.

One consequence will be noticeable to callers. Inside a block with marker A, once an inner try block has finished, a strict call is accepted today because A has been lost. With A restored, the same call is refused. That is what the strict contract says, but the intention menu uses the strict variant, so it is worth checking that it is not opened late inside a control's marker block. It would already fail there if no inner block had run first.

Tests should pin down the restored marker after an inner try block, both when that block returns and when it throws. They should also check that a refused strict call leaves the outer marker active, and that a second strict call is then refused with the same message. Two nested `allowComponentPopup` calls should still give `ConvertAndShow` between the end of the inner one and the end of the outer one. A last case should check that after the outermost block ends the helper has no marker, so that a strict call succeeds again.

@@ -1,9 +1,11 @@
 /*
  * A per-session service that holds the marker of the action currently running and answers how
  * popups, modal dialogs and message boxes should be handled. A marker is installed for the
- * duration of a block: the strict variant refuses nesting, while the try variant overwrites. Both
- * clear the marker in a finally block. A separate flag set by allowComponentPopup overrides every
- * popup decision. With no marker, decisions fall back to ModalUIShowPolicy and registry flags.
+ * duration of a block: the strict variant refuses nesting, while the try variant puts its marker in
+ * front of the enclosing one. When a block ends, normally or with an exception, the state of the
+ * enclosing block applies again. allowComponentPopup works the same way for a separate flag, which
+ * overrides every popup decision. With no marker, decisions fall back to ModalUIShowPolicy and
+ * registry flags.
  */
 package com.jetbrains.rdserver.ui.feelLuckUi
 
@@ -17,34 +19,53 @@
 class BackendFeelLuckyUiHelper(private val session: ClientAppSession) {
 
   /**
+   * The scope of the innermost running block, or null when no block is running. Only [runInScope]
+   * may change it.
+   */
+  private var currentScope: UiInteractionScope? = null
+
+  /**
    * This is null outside a marker block, and the null state selects the policy-based fallbacks
    * below.
    */
-  private var currentMarker: FeelLuckyUiMarker? = null
-  private var convertPopup = false
+  private val currentMarker: FeelLuckyUiMarker?
+    get() = currentScope?.marker
 
-  fun <T> executeWithUiInteractionMarker(marker: FeelLuckyUiMarker, block: () -> T) = try {
-    // A nested call fails here, before the marker is replaced, so the outer marker stays in place.
+  private val convertPopup: Boolean
+    get() = currentScope?.convertPopup == true
+
+  /**
+   * Runs [block] with [marker] installed. Throws [IllegalArgumentException] if another marker is
+   * already active.
+   */
+  fun <T> executeWithUiInteractionMarker(marker: FeelLuckyUiMarker, block: () -> T): T {
+    // A nested call fails here, before any scope is opened, so the outer marker stays in place.
     require(currentMarker == null) { "Expected marker is empty, but actual is $currentMarker." }
-    currentMarker = marker
-    block()
-  }
-  finally {
-    // The marker is cleared even if the block throws.
-    currentMarker = null
+    return runInScope(marker, convertPopup, block)
   }
 
   /**
    * Converts and shows every popup requested while [block] runs.
    */
-  fun <T> allowComponentPopup(block: () -> T) = try {
-    convertPopup = true
-    block()
+  fun <T> allowComponentPopup(block: () -> T): T {
+    // The active marker, if any, stays in force.
+    return runInScope(currentMarker, true, block)
   }
-  finally {
-    // The flag is reset to false rather than to its previous value, so an inner call also ends the
-    // flag for an enclosing call.
-    convertPopup = false
+
+  /**
+   * Runs [block] in a new scope on top of the current one. Afterwards the nearest scope that is
+   * still open becomes current again, even if the block throws.
+   */
+  private fun <T> runInScope(marker: FeelLuckyUiMarker?, convertPopup: Boolean, block: () -> T): T {
+    val scope = UiInteractionScope(marker, convertPopup, currentScope)
+    currentScope = scope
+    try {
+      return block()
+    }
+    finally {
+      scope.isOpen = false
+      currentScope = currentScope?.nearestOpen()
+    }
   }
 
   fun mayShowPopup(): PopupShowOption {
@@ -52,6 +73,7 @@
       PopupShowOption.ConvertAndShow
     }
     else {
+      // Only the innermost marker is asked, never the enclosing ones.
       // A marker's own choice wins unless it is FallbackToDefault. Example: the marker answers
       // FallbackToDefault, direct transfer is unavailable and the registry flag is off, so the
       // result is Forbid.
@@ -118,20 +140,13 @@
   }
 
   fun <T> tryExecuteWithUiInteractionMarker(marker: FeelLuckyUiMarker, block: () -> T): T {
-    return try {
-      when (backendFeelLuckyUiLogger.isTraceEnabled) {
-        true -> backendFeelLuckyUiLogger.trace("Current marker is $currentMarker but new was requested $marker.")
-        else -> {}
-      }
+    if (backendFeelLuckyUiLogger.isTraceEnabled) {
+      backendFeelLuckyUiLogger.trace("Current marker is $currentMarker but new was requested $marker.")
+    }
 
-      // The marker replaces any existing one without a check. Afterwards it is cleared to null,
-      // not restored, so an outer marker is lost once this returns.
-      currentMarker = marker
-      block()
-    }
-    finally {
-      currentMarker = null
-    }
+    // The marker hides any existing one without a check. The outer marker applies again once this
+    // returns.
+    return runInScope(marker, convertPopup, block)
   }
 
   companion object {
@@ -142,5 +157,21 @@
     }
   }
 
+  /**
+   * The state of one running block. [parent] is the scope that was current when the block started.
+   */
+  private class UiInteractionScope(
+    val marker: FeelLuckyUiMarker?,
+    val convertPopup: Boolean,
+    val parent: UiInteractionScope?
+  ) {
+    var isOpen = true
+
+    // Closed scopes are skipped, so blocks that end out of order can't bring back a stale marker.
+    fun nearestOpen(): UiInteractionScope? {
+      return generateSequence(this) { it.parent }.firstOrNull { it.isOpen }
+    }
+  }
+
 
 }
